Saved cars in the trip drawer are listed in whatever order the trip stores its events. A saved car for exactly the days being searched can sit below rentals from other months, although it is the one worth comparing with the results on screen.

Please list saved cars for the searched days first and the rest by pickup day, then by drop-off day. Before any car search has come in, the whole list should use that day order. Cars with the same days keep their stored order. Which cars are listed must not change, and the order must be the same however the list is built.

The saved list is built in two places: `loadTripSavedItems`, which starts from the loaded trip details, and the price-update path, which starts from `tripDetails`. Both keep events where `isSavedEvent` is true, cast them to `CarRentalDetails`, and drop any car that `isSameSearch` finds among `rawResults`. Neither chain sorts anything, so the cars come out in the order of `eventDetails`.

The day comparison I need already exists inside `isSameSearch`, but it is tied to the `resultId` check. A saved car can have the searched days and still not be in the current results, and that is exactly the car I want at the top. So I move the two day comparisons into `isForSearchedDays` and let `isSameSearch` combine that with the id check. The id is still compared first and the day expressions stay as they are, including the UTC midnight conversion, so the matching gives the same answers as before. A null `currentEndDate` still matches nothing, which for ordering means that no car is moved to the front.

I put the filter and the ordering together in one helper, `arrangeSavedCars`, which both paths call. Sorting separately at each place would be shorter to introduce, but the two copies could drift apart, and the user would then see the cars change places depending on which path built the list. The helper takes the already cast `List<CarRentalDetails>`, so each path keeps its own way of reaching the trip and its own null handling through `orEmpty()`.

Inside the helper I sort by pickup day and then drop-off day, and afterwards use `partition` to bring the searched days forward. A single comparator that also asks `isForSearchedDays` would work on paper, but it would read `currentStartDate` and `currentEndDate` repeatedly during the sort. The price-update path builds its list in a callable that may well run off the main thread, so a new search could change those dates halfway through and make the comparator inconsistent. With `partition`, each car is asked once. `sortedWith` is stable and `partition` preserves order, so cars with identical days stay in stored order.

Suppose the search is for 10 to 13 May and the trip stores three saved cars in this order: A for 2 to 5 June, B for 10 to 13 May with a `resultId` that is not in the results, and C for 20 to 22 April. Today the list handed on is A, B, C. With the new order it is B, C, A, because B has the searched days and April comes before June. If B's `resultId` is among the results, B is filtered out today and remains filtered out, which leaves C, A instead of A, C.

Before any car search has arrived there are no searched days to compare with. I don't want to rely on what `currentStartDate` holds at that point, so the partition first checks that `pollResponse` is not null. For the same three cars the list is then C, B, A, which is plain day order. The empty `rawResults` check keeps every saved car in that state, as it does now.

One difference needs care: the rental days are now read even when there are no results, whereas today the empty check short-circuits before `isSameSearch` runs. The existing comparison uses `startTime` and `endTime` without null handling, so they are probably always set, but that should be confirmed for saved events. It also has to be checked that `mapSavedItems` keeps the order it receives, since it may group cars itself.

The drawer obtains this presenter for the cars vertical only, so no other vertical is affected. A test should pin down the B, C, A and C, B, A cases through both paths, a tie on both days that keeps stored order, a car already in the results staying hidden, and a search with results but a null end date that falls back to day order.

@@ -3,7 +3,8 @@
  * car rentals. onSearchUpdated caches the signed-in user's car request and poll response, then
  * maps the results to adapter items on the io scheduler and publishes them to
  * currentSearchLiveData. Saved cars come from the trip's event details, minus any that match a
- * current raw result, and are shown under an "other search" header. reloadDrawer chains these
+ * current raw result, and are shown under an "other search" header: cars for the searched days
+ * first, the rest by pickup day and then drop-off day. reloadDrawer chains these
  * steps: it finds the active trip, posts its name and dates, reruns the search update, then
  * rebuilds the saved items from the latest price-update state.
  */
@@ -92,14 +93,40 @@
     )
 
     /**
-     * Matches on resultId and on calendar days at UTC midnight, so the time of day is ignored: a
+     * Compares calendar days at UTC midnight, so the time of day is ignored: a
      * pickup of 10 May 09:00 matches a saved start of 10 May 17:00. If currentEndDate is null the
      * last comparison is false, so nothing matches.
      */
+    private fun isForSearchedDays(carDetail: CarRentalDetails): Boolean =
+        currentStartDate.atStartOfDay(ZoneOffset.UTC) == carDetail.startTime.toLocalDate().atStartOfDay(ZoneOffset.UTC) &&
+                currentEndDate?.atStartOfDay(ZoneOffset.UTC) == carDetail.endTime.toLocalDate().atStartOfDay(ZoneOffset.UTC)
+
+    /**
+     * Matches on resultId and on the searched days.
+     */
     private fun isSameSearch(carResult: CarSearchResult, carDetail: CarRentalDetails): Boolean =
-        (carResult.resultId == carDetail.resultId &&
-                currentStartDate.atStartOfDay(ZoneOffset.UTC) == carDetail.startTime.toLocalDate().atStartOfDay(ZoneOffset.UTC)) &&
-                currentEndDate?.atStartOfDay(ZoneOffset.UTC) == carDetail.endTime.toLocalDate().atStartOfDay(ZoneOffset.UTC)
+        carResult.resultId == carDetail.resultId && isForSearchedDays(carDetail)
+
+    /**
+     * Drops the saved cars that are already among the current results and orders the others: cars
+     * for the searched days first, then by pickup day and drop-off day. Ties keep their order.
+     */
+    private fun arrangeSavedCars(savedCars: List<CarRentalDetails>): List<CarRentalDetails> {
+        val byRentalDays = compareBy<CarRentalDetails>(
+            { it.startTime.toLocalDate() },
+            { it.endTime.toLocalDate() }
+        )
+        val (searchedDays, otherDays) = savedCars
+            .filter {
+                // With no raw results the filter keeps every saved car; otherwise it drops any car
+                // that also appears among the current results.
+                rawResults.isNullOrEmpty() || rawResults.none { searchResult -> isSameSearch(searchResult, it) }
+            }
+            .sortedWith(byRentalDays)
+            // The searched days are only known once a car search has been cached.
+            .partition { pollResponse != null && isForSearchedDays(it) }
+        return searchedDays + otherDays
+    }
 
     /**
      * Computes the saved-items list synchronously from details that are already loaded, using the
@@ -110,11 +137,8 @@
         val savedItemEventDetails = details.eventDetails
             ?.filter { it.isSavedEvent == true }
             ?.mapNotNull { it as? CarRentalDetails }
-            ?.filter {
-                // With no raw results the filter keeps every saved car; otherwise it drops any car
-                // that also appears among the current results.
-                rawResults.isNullOrEmpty() || rawResults.none { searchResult -> isSameSearch(searchResult, it) }
-            }.orEmpty()
+            ?.let { arrangeSavedCars(it) }
+            .orEmpty()
 
         // Null when the live data has no value yet or holds no state for this trip; the mapper
         // receives it as-is.
@@ -203,11 +227,10 @@
             val carDetails = tripDetails?.eventDetails
                 ?.filter { it.isSavedEvent == true }
                 ?.mapNotNull { it as? CarRentalDetails }
-                ?.filter {
-                    // Uses the same filter as loadTripSavedItems, so both paths agree on which
-                    // saved cars are hidden.
-                    rawResults.isNullOrEmpty() || rawResults.none { searchResult -> isSameSearch(searchResult, it) }
-                }.orEmpty()
+                // Uses the same filter and order as loadTripSavedItems, so both paths agree on
+                // which saved cars are hidden and how the others are listed.
+                ?.let { arrangeSavedCars(it) }
+                .orEmpty()
 
             val savedItemsAdapterItems = itemsMapper.mapSavedItems(
                 activeTripId = activeTripId,
